The file cipher can only encrypt, and callers cannot tell whether it worked: every failure is logged and swallowed. Tools that read back encrypted log files need a matching decrypt operation, and callers need a success or failure result so they can avoid using or uploading a missing or broken output file.

`transform` takes a `Cipher` mode constant, builds the key and IV from `secretKey`, and runs the whole input file through `doFinal` into the output file. It is declared `void`. Any exception, such as a missing input file, a bad key length or a padding failure, goes to the `catch` block, where it is only passed to `Logger2.warnConsole`. The only public wrapper around `transform` is `encrypt`, which passes the literal 1 (`Cipher.ENCRYPT_MODE`). So the class has a wrapper to write an encrypted file but none to read one back, and the caller gets the same silent return whether the output file was written or never created.

I want `transform` to return a boolean: true after the output is written and flushed, and false from the `catch` block after the existing warning. The `finally` block still closes both streams in either case. `encrypt` passes that result on, and a new `decrypt` does the same with `Cipher.DECRYPT_MODE`. I considered throwing instead of returning false, but that would change how the present caller behaves. The log reporter calls `encrypt` as a plain statement and relies on failures staying quiet. Changing the return type from `void` to `boolean` leaves that call compiling and behaving exactly as before, because the result is simply ignored there.

Nothing else changes. The key and IV handling, the algorithm strings, the log messages and the file layout all stay as they are, so files that are already encrypted remain readable by the new `decrypt` with the same key. The comment above `transform` has to mention the return value. A test should round-trip a small file through `encrypt` and then `decrypt` with the same key and check that both calls return true and the bytes match. It should also check that decrypting with a different key, or encrypting a nonexistent input file, returns false.

For example, calling `encrypt` on a file that does not exist today logs a warning and returns nothing. With the new code it logs the same warning and returns false. Calling `decrypt` on the output of a successful `encrypt` with the same key writes the original bytes and returns true.

@@ -16,7 +16,8 @@
 
 public class AesFileCipher {
     // method is a Cipher mode constant; the IV is the first 16 characters of the key
-    public static void transform(int method, String secretKey, File inputFile, File outputFile) {
+    // returns true if the output file was written, false if any step failed
+    public static boolean transform(int method, String secretKey, File inputFile, File outputFile) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -35,16 +36,23 @@
             fileOutputStream = new FileOutputStream(outputFile);
             fileOutputStream.write(outputData);
             fileOutputStream.flush();
+            return true;
 
         } catch (Exception e) {
             Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            return false;
         } finally {
             CommonUtils.closeQuietly((Closeable) fileInputStream);
             CommonUtils.closeQuietly(fileOutputStream);
         }
     }
 
-    public static void encrypt(String secretKey, File inputFile, File outputFile) {
-        transform(1, secretKey, inputFile, outputFile);
+    public static boolean encrypt(String secretKey, File inputFile, File outputFile) {
+        return transform(1, secretKey, inputFile, outputFile);
+    }
+
+    // reverses encrypt when given the same key
+    public static boolean decrypt(String secretKey, File inputFile, File outputFile) {
+        return transform(Cipher.DECRYPT_MODE, secretKey, inputFile, outputFile);
     }
 }
